The special-section map forgets where the reader was looking. Each time the fragment's view is built again, the map starts over, so any panning, zooming, rotating or tilting is lost and the reader has to find the same area again. The map should reopen at the camera the reader left, both when the same fragment gets a new view and when the fragment is recreated from its saved state. This position should win over whatever the normal map setup chooses. A fragment opened for the first time must behave exactly as it does now.

The cause sits in onCreateView. It assigns a brand new SupportMapFragment to mapFragment on every view creation and uses replace to put it in the jgold_map container. Whatever child was there before goes away, and its camera goes with it. Nothing in that method carries a position from the old map to the new one, and onCreate does not look at savedInstanceState beyond handing it to super. So each new view starts without any knowledge of what the reader was looking at.

Take a reader who pans to latitude 41.9, longitude 12.5 and zooms to 15, then goes somewhere that tears the view down and comes back. Today the child is made with the bare constructor, so it carries no starting camera, and the only thing that runs when the map arrives is MapReadyCallback. The values 41.9, 12.5 and 15 are held nowhere by this fragment, so they cannot come back except by luck.

The obvious alternative is to stop replacing the child and look up the existing one in jgold_map, since a map fragment can save its own camera. I decide against it. It changes the lifetime of the child, which the static mapFragment field exposes to the rest of the program, and MapReadyCallback would still run against the reused map and could move its camera anyway. Keeping the replacement and carrying only the position across is the smaller change in behaviour.

I therefore keep a CameraPosition on the fragment itself. That one value object holds target, zoom, tilt and bearing, so all four survive together rather than just the centre. It is also Parcelable, which means it can go straight into the fragment's Bundle under a single key, and I do not have to split it into separate numbers and rebuild it.

Most state in this class is static, and the header comment says so. I do not follow that for the camera. A static position would leak from one special section into the next one opened in the same process, and a reader would land on streets from the wrong list. An instance field ties the position to the fragment that showed it. SpecialSectionPageFragment makes a fresh SpecialSectionMapFragment, and that one then rightly starts with nothing remembered. The header gets a sentence about this exception.

For the same reason I do not read the camera from the static googleMap. MapReadyCallback sets that field, and if two of these fragments overlap for a moment it holds whichever map arrived last. I keep a private reference, viewMap, set when this fragment's own map arrives and cleared in onDestroyView. That way a pause that comes before a new map is ready cannot read a map belonging to a view that is already gone.

Timing of the read matters. onDestroyView looks like the natural spot, but a parent fragment's child manager destroys its views before the parent's own onDestroyView runs, so the map would already be torn down. onPause comes earlier, while the map still exists, and it is passed on the way to losing the view for any fragment that was resumed. A camera idle listener would also work, but the map holds only one, and installing mine could displace a listener that the setup code probably has a right to use.

onPause is not quite enough for the Bundle. A fragment manager can be asked to save a single fragment's state while that fragment is still resumed, which some pager adapters do for pages off screen. In that case the remembered position would be stale or absent. So onSaveInstanceState reads the camera again through the same small helper before writing it. If the view has already gone, viewMap is null and the position taken at the last pause is what gets stored.

Restoring happens in two steps. When a position is known, the child is created through SupportMapFragment.newInstance with a GoogleMapOptions camera, so the map starts there instead of first drawing some other area and then jumping. That alone cannot be relied on, because MapReadyCallback may well choose its own camera when the map arrives. After it has finished, I move the camera to the remembered position again, with moveCamera and no animation.

I want that order to be explicit rather than dependent on how two separate getMapAsync requests are queued. MapReadyCallback is already passed to getMapAsync, so it has to be an OnMapReadyCallback, and a single wrapper can call its onMapReady first and then restore. The existing setup still receives the same map, once per view. It is the part that assigns googleMap, adds the section's items and calls refreshItems, so it must not be skipped or duplicated.

With the new lines the same reader gets the expected result. On pause, cameraPosition becomes target 41.9, 12.5 with zoom 15. The next onCreateView builds the child with that camera, the setup runs, and moveCamera puts the map back at 41.9, 12.5 and zoom 15. If the process dies in between, the same value comes out of the Bundle in onCreate, well before onCreateView needs it.

For a first opening, savedInstanceState is null and cameraPosition stays null. The child then comes from the plain SupportMapFragment constructor as before, and the check after the setup skips the move. The same holds if the fragment is destroyed before its map ever arrives: viewMap is null, nothing is read, and no key is written. If a position had been restored earlier, it stays in place instead of being overwritten by an empty one.

One thing still has to be checked in MapReadyCallback. If it moves the camera later, for example from posted work or after some loading, that move would come after mine and win. An animation it starts directly is not a problem, because a later moveCamera cancels it. The redraw that refreshItems starts clears the map and adds pins again through addMarker, and neither of those touches the camera, so it should leave the restored view alone.

A test should pin down three things. After a pause and a rebuilt view, the map's camera should match the earlier one in target, zoom, tilt and bearing, even when the setup has moved it elsewhere. After recreation from a saved Bundle the same should hold, including when the state is saved without a preceding pause. A new fragment with no Bundle should never have its camera moved by this fragment, and a second fragment opened afterwards should not inherit the position of the first.

@@ -5,7 +5,9 @@
  * helpers such as addMarker and createMarkerIcon read these fields without needing a fragment
  * reference, so onCreate must run first to set instance, handler and the typefaces. Each pin is
  * rendered to a bitmap from a pin drawable with the item's rank as centered text, and adding it to
- * the map is posted through the handler.
+ * the map is posted through the handler. The camera position is kept per fragment instead of in a
+ * static field, so that a rebuilt view reopens where the reader left the map without affecting
+ * another special section.
  */
 package com.dorbeza.specialsection;
 
@@ -33,10 +35,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -86,6 +92,19 @@
      */
     public ViewGroup container;
 
+    private static final String STATE_CAMERA_POSITION = "special_section_camera_position";
+
+    /**
+     * Where the reader last left the map, or null while this fragment has not shown one yet.
+     */
+    private CameraPosition cameraPosition;
+
+    /**
+     * The map of this fragment's current view. Unlike googleMap it is never replaced by the map of
+     * another fragment, and it is null while there is no view or its map has not arrived.
+     */
+    private GoogleMap viewMap;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,14 +114,27 @@
         ((TextView) rootView.findViewById(R.id.title_banner)).setTypeface(titleTypeface, Typeface.BOLD);
 
         // A new child map fragment is made on every view creation, and replace swaps out any
-        // earlier one held in the jgold_map container.
-        mapFragment = new SupportMapFragment();
+        // earlier one held in the jgold_map container, together with the camera it had.
+        mapFragment = createMapFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.jgold_map, mapFragment, null);
         transaction.commit();
         // The map arrives later through MapReadyCallback, so code here cannot assume googleMap is
         // set yet.
-        mapFragment.getMapAsync(new MapReadyCallback());
+        final OnMapReadyCallback mapSetup = new MapReadyCallback();
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                mapSetup.onMapReady(map);
+                viewMap = map;
+
+                // Runs after the normal setup, so the reader's own position wins over any camera
+                // chosen there.
+                if (cameraPosition != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
+            }
+        });
 
 
         return rootView;
@@ -150,6 +182,10 @@
         instance = this;
         SpecialSectionMapFragment.prefs = getActivity().getSharedPreferences("secure_preferences", Context.MODE_PRIVATE);
         items = new ArrayList();
+        // Present only when the fragment is recreated after its map had been shown.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Assigns the static handler even though it is written through this.
         this.handler = new Handler();
 
@@ -165,6 +201,49 @@
     }
 
     public static SupportMapFragment mapFragment;
+
+    /**
+     * Starts the map at the remembered camera when there is one, so it does not first draw another
+     * area and then jump.
+     */
+    private SupportMapFragment createMapFragment() {
+        if (cameraPosition == null) {
+            return new SupportMapFragment();
+        }
+        return SupportMapFragment.newInstance(new GoogleMapOptions().camera(cameraPosition));
+    }
+
+    /**
+     * Keeps the earlier position when no map is available to read from.
+     */
+    private void rememberCameraPosition() {
+        if (viewMap != null) {
+            cameraPosition = viewMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Read here and not in onDestroyView, because the child map is already destroyed by then.
+        rememberCameraPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment is still resumed, so the camera is read again.
+        rememberCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        viewMap = null;
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
